On the topic detail screen a reader can look at the topic text but has no way to take it elsewhere: holding a finger on it does nothing, so quoting it in a chat means retyping it. Let a long press on the topic text put it on the clipboard, trimmed of surrounding blanks, followed by a line naming the author and the time shown on the screen, so the quote keeps its source. Leave out whichever of those two is blank. Confirm with a short message. If the topic text is blank, copy nothing and show no message.

The screen's class declares View.OnClickListener and OptionDetailsView and nothing else to do with touch. The only handler near the end of the class is onClick, which is native, so taps are dealt with there. There is no long-press handler among these lines, and a plain TextView does not offer its text for copying by itself. That is the gap: the text is readable, but it cannot leave the screen.

The first question is where to attach the listener. onCreate is declared native, so I cannot add a line to its body from Java. The activity lifecycle offers a later hook, onPostCreate, which the framework calls once onCreate has returned and the activity has started. By then the text views have probably been assigned, since onCreate is the natural place for that. So I override onPostCreate, call the superclass first and register the listener there.

That assignment happens outside Java code, so I do not want to bet the whole screen on it. If contentText is still null at that point, the new code skips the registration and the screen opens without the copy gesture. Failing to offer a convenience is acceptable; crashing on opening because of it is not. The helper that reads a view's text treats a null view as blank for the same reason, which covers the author and time views.

The simplest alternative is to make the text selectable with setTextIsSelectable. That gives the platform's own handles and copy menu, but it also changes focus and touch behaviour inside a scrolling page, and it can only ever copy the text itself. The reader would still have to add who wrote it and when by hand. A dedicated long press gives the whole quote in one gesture, which is the point of the request.

I let the activity implement View.OnLongClickListener rather than use an anonymous class, because it already implements View.OnClickListener in the same way. onLongClick first checks that the pressed view is contentText and returns false for any other, so registering the activity on a second view later cannot copy the wrong thing by accident. It returns true only when something has been copied, which tells the framework the press is consumed.

The quote is built from what is on display, not from the topic model. That way the reader pastes exactly the name and time they were looking at, in the same format, and I need no assumption about the model's accessors. The body comes first, then a line break, then a dash and the source. The source is the name and the time joined by a space and trimmed, so a missing half leaves no stray blank, and if both are missing the dash line is omitted altogether.

Take a topic reading "Hold through Friday" by "analyst01" at "10:32". Today a long press has no Java handler here and the clipboard keeps whatever it had. With the new code the clipboard holds "Hold through Friday", a line break and "—— analyst01 10:32", and a toast says 已复制到剪贴板. If the name is blank, the second line becomes "—— 10:32". If the topic text is only spaces, perhaps because the page is still loading, buildQuote returns an empty string, onLongClick returns false, the clipboard is untouched and no toast appears.

One side effect deserves a check on a device. Setting a long-click listener makes the text view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If a surrounding layout has its own click handling, a tap that lands on the text would stop there. Dragging should still scroll, because a scroll container intercepts the gesture once it moves. The clipboard class I use, android.content.ClipboardManager, needs API level 11, so the minimum version the app supports also has to be confirmed; it is probably at or above that.

The class comment needs attention as well. It says that the class implements View.OnClickListener and OptionDetailsView and that every method apart from the constructor and the two accessors is native. Both sentences become false once there is a second listener interface and a handful of plain Java methods, so I reword them to match. The clip label and the toast text become constants at the top of the class, where they are easy to find if the wording is ever changed.

A test should set the three text views and drive onLongClick directly. It should pin down the full quote with both name and time, the quote with only one of them, and the body alone when both are blank. It should also assert that blank topic text returns false and leaves an existing clip in place, that surrounding whitespace is trimmed, and that pressing some other view returns false. A last case should run onPostCreate with contentText null and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Detail screen on BaseActivity for a TouguTopicInfo, built from many text, image and layout
  * fields. These sit inside a PullToRefreshScrollView with a comment list, tag and image grids, a
- * progress bar and an Animation. It implements View.OnClickListener and OptionDetailsView. Every
- * method except the constructor and the two static accessors is native. The accessors let other
+ * progress bar and an Animation. It implements View.OnClickListener, View.OnLongClickListener and
+ * OptionDetailsView. A long press on the topic text copies it together with its author and time.
+ * The constructor, the two static accessors and the methods behind that copy are plain Java;
+ * every other method is native. The accessors let other
  * classes trigger the private a(int, ArrayList) and a(String, String, int).
  */
 package com.pribevik.tougu.activity;
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.pribevik.tougu.adapter.OptionCommentAdapter;
@@ -33,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OptionDetailsActivity extends BaseActivity implements View.OnClickListener, OptionDetailsView {
+public class OptionDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OptionDetailsView {
+    private static final String CLIP_LABEL = "topic";
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     private ImageView voteView;
     private ImageView avatarView;
     private ImageView shareView;
@@ -167,4 +177,50 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Registers the long press here because onCreate is native and has returned by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (contentText != null) {
+            contentText.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != contentText) {
+            return false;
+        }
+        String quote = buildQuote();
+        if (quote.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, quote));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the topic text followed by a line with its author and time, or an empty string when
+     * the topic text is blank.
+     */
+    private String buildQuote() {
+        String content = textOf(contentText);
+        if (content.length() == 0) {
+            return "";
+        }
+        String source = (textOf(nameText) + " " + textOf(timeText)).trim();
+        if (source.length() == 0) {
+            return content;
+        }
+        return content + "\n—— " + source;
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
 }
